When the system recreates the cashout options screen, for example on a rotation or on coming back after the app was reclaimed in the background, the user loses their place. A description dialog that was open simply disappears while the activity is torn down around it, and because the options are loaded again the list can come back at the top. The screen should return as it was left: the same dialog open with the same text, and the list at the same position once the options arrive. At most one description dialog should ever be open.

The screen keeps nothing of its own across a recreation. `onCreate` receives `savedInstanceState`, hands it to the superclass and never looks at it again, and `onDestroy` only detaches the presenter. Whatever the user had on screen beyond what the framework saves by itself is gone when the new instance starts.

The dialog is the clearest case. `showLoadOptionDescriptionDialog` builds an `AlertDialog`, calls `show()` and drops the reference. It is a plain dialog, not a fragment, so nobody brings it back. Nobody closes it either: when the activity is destroyed with the dialog up, its window is still attached, and Android reports that as a leaked window. The user who is halfway through a description turns the phone and has to find the row and tap it again.

The list position is subtler. A `RecyclerView` with an id does save its layout manager's state, so at first sight this is already handled. But the state is used by a layout pass, and here the adapter is created empty and filled only when the presenter answers through `showCashoutOptions`. The comment in `onCreate` says that attaching starts loading at once, and since there is a progress state the answer probably arrives after the first layout. In recent versions of the support library that first, empty pass uses up the restored state, so the rows appear from the top.

The direct fix is for the activity to hold both pieces and put them in its own saved state. For the list I keep the layout manager in a field, save what its `onSaveInstanceState` returns, and hand that value back to it right after `setItems`, when there are rows for it to apply to. For the dialog I keep the reference together with the title and message it was built with.

I considered saving the `CashoutOption` itself and calling `showGenericOptionInfo` with it again. That needs the model to be parcelable or serializable, which I would have to check, and the dialog only uses the name and the description. Storing those two texts asks nothing of the model. I hold them as `CharSequence`, which is what the dialog builder takes and what a `Bundle` can store.

Moving the dialog to a `DialogFragment` is the other obvious route, and it would survive recreation for free. It means a new class, a fragment manager and a second way of wiring the accept button, for a dialog with a title, a message and one button. Another option is to retain the loaded options so that no second fetch is needed, but this would change when the presenter loads, and that contract belongs to the presenter. Keeping the fetch as it is and restoring the position afterwards leaves it alone.

The timing of the two restores differs, and this matters. The list state has to be read in `onCreate` before `presenter.onAttach(this)`, because nothing in these lines rules out a presenter that answers immediately, from inside the attach call. If I read it later, `showCashoutOptions` would already have run with nothing to apply. The dialog has no such dependency, so I bring it back in `onRestoreInstanceState`, which the framework calls only when there is a saved state, after the activity has started.

A recreation can happen while the options are still loading. In that case the layout manager has no rows and its own state says nothing useful, yet the position from the earlier instance is still waiting to be used. So `onSaveInstanceState` prefers `pendingListState` when it is set and asks the layout manager only otherwise. Without this, two quick rotations would lose what one keeps.

The pending position must be used once and only when there are rows. `restoreListPosition` returns early if nothing is pending or if the adapter's `getItemCount()` is zero, and clears the field after handing the state over. An empty answer therefore keeps the position for a later one, and a second delivery of options does not pull the user back to an old place. I ask the adapter for its count and not the incoming list, so that the method makes no new demand on what the presenter passes. If the new list is shorter than the saved position, the layout manager ignores the anchor and starts from the top, which is a fair fallback.

For the dialog, `isShowing()` decides whether anything is saved. After the user presses accept or backs out, the reference is still there but the dialog is not showing, so nothing is written and nothing reappears. On the way back I test for the presence of the title key and not for a non-null title, so an option without a name still has its dialog restored. In `onDestroy` I dismiss the dialog before the presenter is detached and before the superclass runs. Saving takes place before destruction, so this dismissal cannot hide the dialog from the saved state.

Holding one reference raises the question of a second request while a dialog is open, for instance from two very quick taps. Today each call puts another dialog on top of the last. With a single field the first would be lost to the bookkeeping, so opening a dialog first dismisses the one before it. That is a small visible difference and a better result, since one press of accept then leaves the list clear.

Take an option named "Transfer" with the description "Takes two days". Under the present lines, tapping it shows the dialog, rotating destroys the activity, and the new one shows only the list. Under the new lines `onSaveInstanceState` stores both texts, `onDestroy` closes the old window, and `onRestoreInstanceState` opens a dialog with "Transfer" and "Takes two days". Accept still calls `App.closeKeyboard` and closes it. Now take a list of twenty options scrolled so that index 8 is first. Today, if the options arrive after the first layout, the list starts at index 0. With the change the saved state waits in `pendingListState` until `setItems` has run, and index 8 is first again.

The restored dialog shows the text as it was when the state was saved, even if the new fetch brings a different description. I accept that: the user is reading that text, and the next tap shows the fresh one. For callers nothing moves. The home screen starts this activity through `newIntent` with an empty bundle, and a first start has no saved state, so `onCreate` skips the read and `onRestoreInstanceState` is not called.

A test should recreate the activity with the dialog open and check its title and message, then accept it, recreate again and check that no dialog appears. A second should scroll, recreate, deliver the options only after the first layout and check the first visible row, with a variant that recreates twice before any options arrive. It is also worth asserting that two calls to `showGenericOptionInfo` in a row leave only the second dialog showing. Whether the manifest locks this screen's orientation still has to be checked; if it does, the tests need to force the recreation, and the change still covers the return after the process is reclaimed.

@@ -4,7 +4,9 @@
  * the presenter answers through showProgress, hideProgress and showCashoutOptions. A tap on a row
  * goes from the adapter to this activity, then to the presenter, which calls back
  * showGenericOptionInfo or one of the navigate methods. The empty view is hidden while loading,
- * and after that the adapter's empty-state callbacks show or hide it.
+ * and after that the adapter's empty-state callbacks show or hide it. When the system recreates
+ * the activity, the list position and an open description dialog are carried over in the saved
+ * state; the options themselves are fetched again.
  */
 package com.telvevan.aplacash.clientes.ui.cashout;
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -41,6 +44,14 @@
      **/
     public static final String TAG = "CashoutOptionsActivity";
 
+    /**
+     * Keys for the saved instance state. The two dialog keys are present only when the description
+     * dialog was open at the time of saving.
+     */
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    private static final String STATE_DIALOG_TITLE = "state_dialog_title";
+    private static final String STATE_DIALOG_MESSAGE = "state_dialog_message";
+
 
     /**
      * These are filled by ButterKnife.bind in initViews and stay null until then.
@@ -57,6 +68,22 @@
     private CashoutOptionsAdapter cashoutOptionsAdapter;
     private CashoutOptionsMvpPresenter<CashoutOptionsMvpView> presenter;
 
+    private LinearLayoutManager linearLayoutManager;
+
+    /**
+     * List position from the previous instance, waiting for the options to arrive. It is null when
+     * there is nothing to restore or when it was already applied.
+     */
+    private Parcelable pendingListState;
+
+    /**
+     * The last description dialog opened and the texts it was built with. The dialog may already
+     * be closed, so isShowing must be asked before relying on it.
+     */
+    private AlertDialog optionInfoDialog;
+    private CharSequence optionInfoTitle;
+    private CharSequence optionInfoMessage;
+
 
     public static Intent newIntent(Context context, Bundle bundle) {
         Intent intent = new Intent(context, CashoutOptionsActivity.class);
@@ -73,13 +100,50 @@
 
         initViews();
 
+        // Read before attaching, because the presenter may answer with the options at once.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+
         // Attach comes last because the presenter starts loading at once and calls showProgress,
         // which needs the bound views.
         presenter.onAttach(this);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A position still waiting for its options wins over the one of the list, which has no
+        // rows yet and would save nothing useful.
+        Parcelable listState = pendingListState != null
+                ? pendingListState
+                : linearLayoutManager.onSaveInstanceState();
+        outState.putParcelable(STATE_LIST_POSITION, listState);
+
+        if (optionInfoDialog != null && optionInfoDialog.isShowing()) {
+            outState.putCharSequence(STATE_DIALOG_TITLE, optionInfoTitle);
+            outState.putCharSequence(STATE_DIALOG_MESSAGE, optionInfoMessage);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The key is tested instead of the title, because an option may have no name.
+        if (savedInstanceState.containsKey(STATE_DIALOG_TITLE)) {
+            showLoadOptionDescriptionDialog(
+                    savedInstanceState.getCharSequence(STATE_DIALOG_TITLE),
+                    savedInstanceState.getCharSequence(STATE_DIALOG_MESSAGE));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // The state is saved by now, so closing the dialog here only keeps its window from
+        // outliving the activity.
+        dismissOptionInfoDialog();
         presenter.onDetach();
         super.onDestroy();
     }
@@ -114,7 +178,7 @@
      * A vertical list with a divider between rows, backed by the shared adapter.
      */
     private void initPaymentOptionsList() {
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        linearLayoutManager = new LinearLayoutManager(this);
         listLoadBalanceOptions.setLayoutManager(linearLayoutManager);
         // This tells the RecyclerView that changes to its items don't change its own size.
         listLoadBalanceOptions.setHasFixedSize(true);
@@ -141,22 +205,42 @@
     @Override
     public void showCashoutOptions(List<CashoutOption> cashoutOptions) {
         cashoutOptionsAdapter.setItems(cashoutOptions);
+        restoreListPosition();
+    }
+
+    /**
+     * Applies the position of the previous instance once there are rows to scroll to. The state
+     * the RecyclerView restores by itself can be lost in a layout that runs while the list is
+     * still empty. It is applied only once, so later options don't move the list.
+     */
+    private void restoreListPosition() {
+        if (pendingListState == null || cashoutOptionsAdapter.getItemCount() == 0) {
+            return;
+        }
+        linearLayoutManager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
     }
 
     @Override
     public void showGenericOptionInfo(CashoutOption cashoutOption) {
-        showLoadOptionDescriptionDialog(cashoutOption);
+        showLoadOptionDescriptionDialog(cashoutOption.getName(), cashoutOption.getDescription());
     }
 
 
     /**
      * The dialog shows the option's name and description. The accept button only closes the
-     * keyboard, and the dialog itself closes through the button's default dismiss.
-     */
-    private void showLoadOptionDescriptionDialog(CashoutOption cashoutOption) {
-        new AlertDialog.Builder(this)
-                .setTitle(cashoutOption.getName())
-                .setMessage(cashoutOption.getDescription())
+     * keyboard, and the dialog itself closes through the button's default dismiss. It takes the
+     * texts and not the option, so that it can also be opened again from the saved state. A dialog
+     * that is still open is replaced.
+     */
+    private void showLoadOptionDescriptionDialog(CharSequence title, CharSequence message) {
+        dismissOptionInfoDialog();
+
+        optionInfoTitle = title;
+        optionInfoMessage = message;
+        optionInfoDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
                 .setPositiveButton(getString(R.string.common_accept), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -166,6 +250,16 @@
                 .show();
     }
 
+    /**
+     * Closes the description dialog if there is one. Nothing happens if the user already closed it.
+     */
+    private void dismissOptionInfoDialog() {
+        if (optionInfoDialog != null) {
+            optionInfoDialog.dismiss();
+            optionInfoDialog = null;
+        }
+    }
+
 
     @Override
     public void onCashoutOptionClick(CashoutOption cashoutOption) {
